Callers that hold a resource which may or may not exist on the storage system yet have to decide for themselves whether to create it or modify it. The agent already knows how to tell the two apart: a resource that has not been created carries no key in its properties, and one that exists does. Yet today a caller who picks modify for a new resource sends the device a request with no key at all. The agent should offer a single save operation that creates a resource without a key, modifies one with a key, and reports the outcome as each of those calls does today.

The agent has separate paths for creating and modifying a resource. executeCreate turns the resource into a property map, sends it to the device's create call and puts the returned key into the map under "key". It then has the converter build the new ID from that map and reports success with code 0. executeModify builds the same map, reads props.get("key") and passes it to the device's modify call. Its result is successful only when the device's code is 0. The comments on both methods spell out the rule that separates them: a resource not yet created has no key in its map, while a modified resource must already carry its ID.

So the information needed to choose between the two calls is already in the map the converter produces. Even so, every caller has to make the choice itself. If it picks executeModify for a resource that was never created, props.get("key") is null and the device's modify call receives a null key. What the device does with that is up to the device. The agent gives no help, even though it is the one place that knows the "key" convention. The host configuration agent calls executeCreate and executeModify on the same class of host port, so it probably makes exactly this decision on its own side today.

I want one protected method, executeCreateOrModify, with the same parameters as executeCreate and executeModify. It converts the resource once and checks whether the map holds a key. With no key it creates; with a key it modifies. The create branch reports success with code 0, as executeCreate does. The modify branch passes on the device's code, successful only at 0, as executeModify does. Both branches return an NIConfigResultImpl carrying converter.toID(props). After a creation, that map holds the key the device just returned, so the ID is the new instance's.

I could have the new method call executeCreate or executeModify directly. That would convert the resource twice: once to inspect the key and once inside the method it delegates to. It would also tie the return type to NIConfigCreatedResult in one branch. Copying the two device calls into the new method would instead duplicate the "key" handling in two more places. So I move the device interaction into two small private helpers. createInto sends the map to create and stores the returned key. modifyFrom sends the map and its key to modify and returns the code. executeCreate, executeModify and the new method all go through them. The existing methods keep their exact behaviour, results and comments. Only the line that talks to the device changes.

The test for "not created" is props.get("key") == null. That covers both a map without the entry and a map holding an explicit null, and it matches the wording of the existing comments. I deliberately give no meaning to any particular key value beyond its presence. A resource whose key names an instance that has since vanished from the device goes down the modify branch. Its result is then unsuccessful with the device's code, exactly as executeModify would report it today. The save method does not silently recreate it, because that would hide a real inconsistency from the caller.

Take an example. A host port whose converter gives a map with a name but no "key" goes down the create branch. Say the device returns the key "42". The map then holds key "42", and the result is successful with code 0 and the ID the converter builds from that map. Today, sending that same resource through executeModify would hand the device a null key. A port whose map already holds key "42" goes down the modify branch. If the device answers 3, the result is unsuccessful with code 3 and the ID built from the unchanged map, the same as executeModify gives now.

Exceptions stay as they are. The helpers still get the device through device(), so an unreachable configuration server still surfaces as NIUnavailableServerException. Any NIServerException from the device's create or modify call propagates unchanged, since the helpers declare NIServerException just as the execute methods do. The helpers rely on the map being mutable, which executeCreate already does today with props.put.

The comment at the head of the file lists how each kind of call reports success. It has to mention the new operation, so I add a sentence saying that create-or-modify picks its call by the presence of a key and then reports as that call does. The class documentation gets a short sentence that the agent can also save a resource without the caller deciding between creating and modifying. No existing method's signature, name or result changes, so every current caller compiles and behaves exactly as before.

A test should pin down both branches against the device stand-in. A resource without a key must create exactly one instance, and its result ID must reflect the returned key, with success and code 0. A resource with a key must issue one modify call with that key, and the device's code must come back unchanged, including a nonzero code that makes the result unsuccessful. A third case should check that executeCreate and executeModify still give the same results as before the helpers existed, including that executeCreate still returns an NIConfigCreatedResult.

Choosing the branch by a key already present in the map keeps the new method consistent with the convention the other methods document. It needs no new device call, and it lets a caller hand over any resource and get back the same kind of result it would have got by choosing correctly.

@@ -2,8 +2,10 @@
  * Every execute method first gets the device through device(), sends it one call for the named
  * class, and uses the passed converter to turn property maps into resources, IDs or items and
  * back. Queries and creates report success with code 0 whenever the device call returns. Modify
- * and delete pass on the device's integer code, and count as successful only when it is 0. Class
- * actions build their result class by reflection.
+ * and delete pass on the device's integer code, and count as successful only when it is 0.
+ * Create-or-modify creates a resource whose properties carry no key and modifies one that carries
+ * a key, and then reports as the call it chose. Class actions build their result class by
+ * reflection.
  */
 package com.ibm.storage.ess.ni.agent.common;
 
@@ -27,7 +29,8 @@
 /**
  * Sends configuration requests to the storage system's configuration server (the device stand-in),
  * using a converter for the class's resources. A refused request gives a failed result with the
- * device's code; a device that cannot be reached throws NIUnavailableServerException.
+ * device's code; a device that cannot be reached throws NIUnavailableServerException. A resource
+ * can also be saved without the caller deciding whether it has to be created or modified.
  */
 public class NIConfigServiceAgent
 {
@@ -78,7 +81,7 @@
         Map<String, String> props = converter.toProperties(resource);
         // A resource not yet created has no key in its map, so the key the device returns is put
         // in before toID builds the new instance's ID from the map.
-        props.put("key", device().create(cimClass, props));
+        createInto(cimClass, props);
         return new NIConfigCreatedResultImpl(converter.toID(props), true, 0);
     }
 
@@ -87,7 +90,26 @@
         Map<String, String> props = converter.toProperties(resource);
         // The key is read from the resource's own properties, so the resource must already carry
         // its ID.
-        int code = device().modify(cimClass, props.get("key"), props);
+        int code = modifyFrom(cimClass, props);
+        return new NIConfigResultImpl(converter.toID(props), code == 0, code);
+    }
+
+    /**
+     * Saves a resource whether or not it exists on the device yet: a resource whose properties
+     * carry no key is created, one that carries a key is modified. Either way the result holds the
+     * ID built from the properties; a creation is successful with code 0, a modification passes on
+     * the device's code as executeModify does.
+     */
+    protected NIConfigResult executeCreateOrModify(String cimClass, Object resource, NIConverter converter) throws NIServerException
+    {
+        Map<String, String> props = converter.toProperties(resource);
+        if (props.get("key") == null)
+        {
+            // Not yet created: the key the device returns goes into the map before toID.
+            createInto(cimClass, props);
+            return new NIConfigResultImpl(converter.toID(props), true, 0);
+        }
+        int code = modifyFrom(cimClass, props);
         return new NIConfigResultImpl(converter.toID(props), code == 0, code);
     }
 
@@ -113,4 +135,21 @@
             throw new NIUnavailableServerException("The configuration server cannot be reached: " + e.getMessage());
         }
     }
+
+    /**
+     * Creates the instance described by props on the device and puts the key the device returns
+     * into props, so that the converter can build the new instance's ID from them.
+     */
+    private static void createInto(String cimClass, Map<String, String> props) throws NIServerException
+    {
+        props.put("key", device().create(cimClass, props));
+    }
+
+    /**
+     * Modifies the instance named by the key in props and returns the device's code.
+     */
+    private static int modifyFrom(String cimClass, Map<String, String> props) throws NIServerException
+    {
+        return device().modify(cimClass, props.get("key"), props);
+    }
 }
